The launchpad interstitial anchors its dialog only with keys that a caller writes into two public fields just before showing it. If it is shown without both keys assigned, for example when fired through its shared trigger rather than by the launchpad component, it anchors with a null or half-assigned pair. A pair assigned for one show also lingers for the next. Each show should anchor with a complete pair: the caller's keys when both are given, otherwise the standard launchpad keys. Keys should not carry over between shows, and callers need a way to set both keys in one step.

Right now `showInterstitial` builds its dialog from the `ComponentContext` passed as the third argument. It anchors the dialog with `InterstitialKeys.of(this.componentKey, this.ctaKey)`. Those two public fields are the only channel for anchor information. The comment beside that call says plainly that it uses "whatever keys were last assigned". The launchpad component does the right thing: it sets both fields and then calls `interstitialController.show` with `launchTrigger`. But the trigger is a shared static, and it is also exposed through another class as its own trigger. So the interstitial is probably reachable along paths where nobody has touched the fields first.

That leaves two weak spots. First, if nobody assigns the keys, both fields are null and the dialog is anchored with `InterstitialKeys.of(null, null)`. If a caller assigns only one of them, the pair is half null. Second, nothing ever resets the fields. After one show, the next show silently reuses whatever the previous caller left there, even if that caller meant the keys only for its own dialog. Today the only writer assigns the same constant pair every time, which hides this. It is still a trap for any second caller.

I want each show to end up with a complete pair. When both fields are set, I use them unchanged. When either is missing, I use the standard launchpad pair, the same two strings the component assigns today. I would rather fall back on the whole pair than patch just the missing half. A CTA key only makes sense together with the component it belongs to, and mixing a caller's component key with the default CTA key could anchor the dialog to something that does not match. I put the defaults on the class as public constants, so the fallback pair is stated once and the component could refer to them later. The fallback only checks for null. Any non-null value a caller supplies is passed through as given.

After the dialog is handed to `DialogHost2.show`, I reset both fields to null. The keys object is already built by then, so clearing the fields cannot affect the dialog just shown. The next show then starts clean and falls back to the defaults unless its caller assigns fresh keys. When the context argument is null, nothing is shown and the early branch never reaches the reset. Any keys assigned for that attempt stay in place for the next real show, which seems right because they were never used.

I also add a small method that assigns both keys in one call. Assigning them separately is what makes a half-assigned pair possible at all. One call that takes both makes the intended usage obvious. The fields themselves stay public with the same names. The component's existing assignments, and its `show` call passing `interstitial.context` and `launchTrigger`, keep compiling and keep producing the same dialog with the same keys. The comment beside the keys call currently describes the keys as simply "last assigned", so I update it and the file header to describe the fallback and the reset.

Here are two concrete cases. In the component's path, the fields hold "pages_launchpad_component_key" and "pages_launchpad_component_cta_key". Today that yields `InterstitialKeys.of` with exactly those strings, and afterwards it still does. The only difference is that both fields read null once the dialog is shown. In a trigger-fired path where the fields were never assigned, today the dialog is anchored with two nulls. Afterwards it is anchored with the default pair. If a caller sets only `componentKey` to some custom value and leaves `ctaKey` null, today that gives a half-null pair. Afterwards it gives the full default pair.

The reset is the one change a caller could notice. Code that reads `componentKey` or `ctaKey` after a show, expecting the last values, will now see null. The only known writer assigns both right before every show and never reads them back, so it is unaffected. Whether anything else reads these fields still has to be checked. Since they are public, that is worth a quick search.

A test should pin down four things. When both keys are set, the keys passed to `DialogHost2.show` are exactly those. When neither or only one is set, the default pair is used. Both fields are null after a successful show. With a null context, no dialog is shown and the fields are left untouched.

@@ -2,7 +2,8 @@
  * Shows a single dialog interstitial with id "6111" that fires on launchTrigger.
  * PagesLaunchpadComponent sets componentKey and ctaKey, then calls show with its ComponentContext
  * as the last argument; showInterstitial builds the dialog from that context and anchors it using
- * those keys.
+ * those keys when both are set, or the default launchpad keys otherwise. The keys are consumed by
+ * each show, so every caller assigns its own pair.
  */
 package app.components;
 
@@ -14,9 +15,18 @@
 
 public final class PagesLaunchpadInterstitial extends InterstitialController2 implements InterstitialTriggerHandler {
     public final Context context;
+    /**
+     * Anchor keys for the next show. Both are reset to null once a dialog is shown; when either
+     * is missing the default launchpad keys are used instead.
+     */
     public String ctaKey;
     public String componentKey;
     public final InterstitialController3 interstitialController;
+    /**
+     * Anchor keys used when a show happens without both keys assigned.
+     */
+    public static final String DEFAULT_COMPONENT_KEY = "pages_launchpad_component_key";
+    public static final String DEFAULT_CTA_KEY = "pages_launchpad_component_cta_key";
     /**
      * A single static trigger shared by getTriggers and the component's show call.
      */
@@ -36,6 +46,25 @@
     }
 
     /**
+     * Assigns both anchor keys for the next show in one call.
+     */
+    public final void setAnchorKeys(String componentKey, String ctaKey) {
+        this.componentKey = componentKey;
+        this.ctaKey = ctaKey;
+    }
+
+    /**
+     * Returns the assigned key pair when both keys are set, otherwise the default launchpad
+     * pair, so a half-assigned pair never anchors the dialog.
+     */
+    private InterstitialKeys resolveAnchorKeys() {
+        if (this.componentKey != null && this.ctaKey != null) {
+            return InterstitialKeys.of(this.componentKey, this.ctaKey);
+        }
+        return InterstitialKeys.of(DEFAULT_COMPONENT_KEY, DEFAULT_CTA_KEY);
+    }
+
+    /**
      * The third argument must be a ComponentContext; when it is null, nothing is shown.
      */
     public final void showInterstitial(Context c, InterstitialTrigger trigger, Object threadViewMessage) {
@@ -50,10 +79,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 dialogBuilder.setType(4);
             }
-            // Uses whatever keys were last assigned; the component sets both right before each
-            // show.
-            InterstitialKeys keys = InterstitialKeys.of(this.componentKey, this.ctaKey);
+            // Uses the keys assigned for this show, or the default pair when either is missing.
+            InterstitialKeys keys = resolveAnchorKeys();
             DialogHost2.show(componentContext, new DialogContent(dialogBuilder), keys);
+            // Consume the keys so a later show never reuses a pair meant for an earlier one.
+            this.componentKey = null;
+            this.ctaKey = null;
         }
     }
 
